The country lookup can only answer one question: is this point in South Africa? The query already fetches the id of the country covering the point, but callers never get it. We want callers to be able to ask which country a longitude/latitude pair falls in and receive its id, with a distinct answer when no country is found or the lookup fails. This should hold at the edges of the map: longitude 180 must count as the same meridian as -180, latitude 90 must belong to the northernmost row, and values outside the valid ranges must find no country. The existing South Africa check must keep giving the same answers.

The lookup selects an id from the country table for the tile under a point, compares that id with 87565, and then throws it away. All that survives is a boolean. The information a caller would need to tell one country from another is already in hand inside the loop, so the need here is mostly to let it out, and to make sure it is right for points that a South Africa check never had to care about.

I therefore split the work in two. A new public method, locateCountry, does the query and returns the id, and locateCoordinates keeps its name, parameters and boolean result but becomes a comparison of that id with the South African one. The other route would be a second method with its own copy of the query next to the present one, but then the grid arithmetic would exist twice and could drift apart. With one lookup underneath, the two methods cannot disagree about a point.

The new method needs an answer for "nothing found". I use a public constant, NO_COUNTRY, with the value -1, and the result variable starts out as that. The header already says that exceptions are printed and the result stays false, so a failed lookup and an empty one look alike today, and I keep that: both give NO_COUNTRY. Ids in the table are probably all positive, like 87565, but that still has to be checked against the bundled data, because a row with id -1 would be confused with the constant.

The edges of the grid matter once any country can be asked for. There are 65536 tiles in each direction, so the valid indexes are 0 to 65535. The present formula gives exactly 65536 for longitude 180 and for latitude 90, one past the end, and the table probably has no rows there. For South Africa that is harmless, since it lies nowhere near either edge. For a country crossed by the 180 meridian it would mean a wrong "nothing here". Longitude 180 is the same line as -180, so I wrap it to column 0. Latitude has no such wrap, so 90 goes to row 65535.

To apply those two rules I compute the tile in Java instead of inside the SQL text. The order of operations is the same, and a Java cast to int truncates towards zero just as the SQL cast does, so ordinary points land on the same tile. I put the two ints straight into the query text rather than passing them as arguments, because rawQuery binds its arguments as strings, and whether those compare properly with the columns depends on how the table declares them.

Moving the arithmetic brings one trap. Casting NaN to int in Java gives 0, which would quietly select a real tile at the corner of the grid, whereas today NaN ends up as a bare word in the SQL and makes the query fail. Truncation has a similar effect just outside the range: longitude -180.001 works out at about -0.18 and becomes column 0. So I check the ranges first and return NO_COUNTRY for anything outside them. The condition is phrased as a negated "is inside" test, so NaN, which fails every comparison, is rejected as well.

Take longitude 28.0 and latitude -26.0. At present the query contains the cast expressions, which evaluate to x 37865 and y 23301. Afterwards it contains 37865 and 23301 directly, so the same row is selected, locateCountry returns its id, and locateCoordinates is true exactly when that id is 87565. Now take longitude 180.0 and latitude -17.0. The present query asks for x 65536 and y 26578; the new one asks for x 0 and y 26578, just as it does for longitude -180.0.

Two small things shift along the way. The "ZA? = " log line moves into locateCoordinates, so it is written on every call to that method and not only when a row was found. Out-of-range input no longer reaches the database, so NaN gives a debug line instead of a printed exception. The boolean is false in those cases either way. The comments that speak of the result staying false need to say what the lookup now returns.

Tests should pin down that a point well inside South Africa gives 87565 and true, and that a point in a neighbouring country gives another id and false. Longitudes 180 and -180 at the same latitude should give equal ids, and latitude 90 should give the same answer as a point just below it in the same column. NaN, longitude 180.5 and latitude -90.001 should all give NO_COUNTRY, and false from locateCoordinates.

@@ -1,8 +1,9 @@
 /*
- * Finds out whether a longitude/latitude pair falls in the country whose id the code checks for.
+ * Finds out which country a longitude/latitude pair falls in, and whether that is South Africa.
  * It does this by mapping the pair onto a 65536 by 65536 grid and querying the bundled country
- * table. Each call opens its own CountryDBHelper and closes the cursor, database and helper before
- * returning. Exceptions are printed and the result stays false.
+ * table. Each lookup opens its own CountryDBHelper and closes the cursor, database and helper
+ * before returning. Exceptions are printed and the result stays NO_COUNTRY, which the South Africa
+ * check reports as false.
  */
 package meldetec.acuity.mobile.geodb;
 
@@ -14,12 +15,33 @@
 public class LocationInZA {
     private static final String TAG="LocationInZA";
 
+    //Returned by locateCountry when no country covers the coordinates or the lookup fails
+    public static final int NO_COUNTRY=-1;
+
+    //Id of South Africa in the country table
+    private static final int ZA_COUNTRY_ID=87565;
+    //Number of tiles in each direction
+    private static final int GRID_SIZE=65536;
+
     public static boolean locateCoordinates(Context context, double longitude, double latitude) {
+        boolean isLocationZA=locateCountry(context, longitude, latitude)==ZA_COUNTRY_ID;
+        Log.d(TAG, "ZA? = "+isLocationZA);
+        return isLocationZA;
+    }
+
+    //Returns the id of the country that covers the coordinates, or NO_COUNTRY
+    public static int locateCountry(Context context, double longitude, double latitude) {
 
         //caller will provide coordinates in decimal format
         //<cast_function>((<decimal_format> + <half_interval>) / <interval> * <grid_resolution> as int)
         //Assumes the globe is divided into tiles of equal width/height (rectangular) with the number of tiles in each direction to be 65536.
-        boolean isLocationZA=false;
+        int countryId=NO_COUNTRY;
+
+        //Phrased as "not inside" so that NaN is rejected as well
+        if(!(longitude>=-180 && longitude<=180 && latitude>=-90 && latitude<=90)){
+            Log.d(TAG, "out of range latitude/longitude=" + latitude + "/" + longitude);
+            return NO_COUNTRY;
+        }
 
         CountryDBHelper cdb = null;
         SQLiteDatabase lOdb = null;
@@ -30,27 +52,32 @@
             // For longitude 28.0 and latitude -26.0, x = (208/360)*65536 ≈ 37865.24, which
             // truncates to 37865. The grid y = (64/180)*65536 ≈ 23301.69, which truncates to
             // 23301. A row matches when its x equals that x and its y1 to y2 span covers that y.
+            int x = (int) ((longitude + 180) / 360 * GRID_SIZE);
+            int y = (int) ((latitude + 90) / 180 * GRID_SIZE);
+            // Longitude 180 and latitude 90 come out one past the last tile. Longitude 180 is the
+            // same meridian as -180, so it wraps to column 0. Latitude 90 belongs to the last row.
+            if(x==GRID_SIZE){
+                x=0;
+            }
+            if(y==GRID_SIZE){
+                y=GRID_SIZE-1;
+            }
             String lSQL = "select id from country where"
-                    + " x = cast((" + longitude + " + 180) / 360 * 65536 as int) and"
-                    + " y1 <= cast((" + latitude + " + 90) / 180 * 65536 as int) and"
-                    + " y2 >= cast((" + latitude + " + 90) / 180 * 65536 as int) limit 1;";
+                    + " x = " + x + " and"
+                    + " y1 <= " + y + " and"
+                    + " y2 >= " + y + " limit 1;";
             Log.d(TAG, "SQL=" + lSQL);
 
             cdb = new CountryDBHelper(context);
             lOdb = cdb.getReadableDatabase();
             lCrsr = lOdb.rawQuery(lSQL, null);
             // Because of "limit 1" there is at most one row, so the loop runs zero or one time.
-            // With no matching row the result stays false.
+            // With no matching row the result stays NO_COUNTRY.
             if(lCrsr != null){
                 lCrsr.moveToFirst();
                 while(!lCrsr.isAfterLast()){
-                    int id=lCrsr.getInt(0);
-                    Log.d(TAG, "id="+id);
-                    if(id==87565){
-                        //87565 is South Africa
-                        isLocationZA=true;
-                    }
-                    Log.d(TAG, "ZA? = "+isLocationZA);
+                    countryId=lCrsr.getInt(0);
+                    Log.d(TAG, "id="+countryId);
                     lCrsr.moveToNext();
                 }
             }
@@ -70,6 +97,6 @@
                 cdb.close();
             }
         }
-        return isLocationZA;
+        return countryId;
     }
 }
